The lobby tests only show that tabs and favourites work in one direction. The tab test checks that the tapped tab is selected, but it would still pass if another tab stayed selected too. The favourite toggle is only tried from checked to unchecked. Nothing checks that swiping the pager moves the tab selection, and nothing checks that an unfavourited game stays off the FAVOURITES page when the lobby is recreated, as on rotation. These are the paths users hit every day and should be covered.

The existing tab test finds the tab views through the indicator: `(ViewGroup) ((ViewGroup) lobby.findViewById(R.id.indicator)).getChildAt(0)`. It taps tab 2 and checks `tabs.getChildAt(2).isSelected()`. Later it taps tab 1, unfavourites tornado, and checks `tabs.getChildAt(1).isSelected()`. Each check asks whether one tab is selected. Neither asks whether the others are not. That matters most after the favourite toggle. The comment there says the toggle "rebuilds the pages but keeps tab 1 current and selected". A rebuild that left the old selection on tab 0 and also marked tab 1 would pass today.

I want one check that says which tab is selected and fails if there is none or more than one. A small helper does this. `selectedTab` walks the tab group and returns the index of the single selected child. It throws an AssertionError naming both positions if a second one turns up, and "no tab is selected" if none does. Take a state where tabs 0 and 2 are both selected after the tap on tab 2. The present `assertTrue(tabs.getChildAt(2).isSelected())` passes. `assertEquals(2, selectedTab(tabs))` fails with "tabs 0 and 2 are both selected". If only tab 2 is selected, both forms pass and the new one returns 2. So this tightens the test and loosens nothing.

Several new cases need the tab group, so I pull the indicator lookup into a `tabsOf` helper. The existing test then calls it instead of repeating the cast chain. The comment about the indicator's first child holding the tabs moves onto the helper's javadoc, so it stays true. Both helpers are private, so nothing outside the class depends on them. `startLobby`, `lastStarted` and `networkDown` keep their names and signatures. FreeCreditTest calls `LobbyTest.startLobby()` and `LobbyTest.networkDown()`, and those calls are unchanged.

While the existing test is at the rebuild point, I also check that the tab labels are still FAVOURITES, CLASSICS and NEW GAMES in that order. The test already reuses the same `tabs` reference after the rebuild to check selection, so the group survives the rebuild. Asserting its texts again through `Device.texts(tabs)` pins that the rebuild does not reorder or relabel the tabs.

The first new case is the favourite toggle in the other direction. The present test shows that tornado starts on page 0 and that unchecking its toggle on the CLASSICS page takes it off page 0. It never turns the toggle back on. The new case taps it off and then on again. After the second tap it expects tornado back on page 0 and its toggle checked. It also expects pager item 1 and tab 1 to be current and selected after the second rebuild.

I compare the favourites page before and after as sets, not lists. A game that is favourited again may reasonably go at the end of the list rather than back in its old slot. An order check would pin a detail nobody has decided on. That needs `java.util.HashSet`, so it becomes a new import. Then the case taps FAVOURITES and checks that tornado's tile there also shows a checked toggle. I infer that favourites tiles carry the same toggle, since the app lets a game be unfavourited from its own list. This still needs confirming against the tile layout, and `toggleOf` will fail loudly if there is none.

The second new case covers swiping. `ViewPager.setCurrentItem` sends the same page-change callbacks that a finger swipe ends with, and no tab is tapped. For position 2, I expect `selectedTab` to give 2 and the current page to hold the two NEW GAMES tiles that the existing test counts. For position 1, I expect tab 1 selected and tornado among the page's games, as the existing test already shows for CLASSICS. For position 0, I expect tab 0. Then a tap on tab 2 after the swipes must still move both the pager and the selection. This catches an indicator whose own idea of the current tab drifts from the pager's, so that a tap on a tab it thinks is already current does nothing.

The third new case is recreation. I use `startLobby`, since recreating needs the controller rather than just the activity. The case unfavourites tornado on tab 1, calls `recreate()` on the controller and lets the looper run. It then reads the pager from `lobby.get()`, because the old activity and its views are gone. Tornado must still be missing from page 0, and its toggle on the CLASSICS page must be unchecked. If the favourites live only in the old activity's fields, the new pages would probably start from the first-run set, with tornado back on page 0. That is exactly what the case pins. The app probably keeps favourites in preferences or the engine's files, so the case should pass. If it does not, that is a real bug shown on rotation.

There are two other ways this could be done. One is to widen the existing tab test into one long scenario. It already carries the credit file, the tab labels, the tiles' texts and the toggle. Piling swipe and recreation onto it would make one failure hide the rest and make the name meaningless. Separate cases with names that say what they pin fit the rest of the class, which keeps one behaviour per test. The other option is to check selection by looping `isSelected` over every tab inline in each test. The helper says the same thing once and gives a message that names the offending positions.

For edge cases, `selectedTab` has to handle a tab group of any size, since it only walks `getChildCount()`. It must not stop at the first selected child, or it could not see a second one. I keep `Device.idle(1000)` after every tap, swipe and recreate, as the existing tests do, so the pager can lay out before `pageAt` compares left edges. `pageAt` throws when a page is not laid out, so an early read shows up as a clear failure rather than a wrong page. After `recreate`, `rebuilt` is a different pager from the one read before. Reusing the old reference would read dead views that still hold the old state and could pass for the wrong reason.

I also check where `setUp` matters. Each test starts from `Device.reset()`. Tornado is favourited at the start of every case, so the round-trip case and the recreation case do not depend on each other or on run order.

The header comment lists what the class covers and which helpers read what. It gains the toggle in both directions, the tab that follows a swipe, favourites kept across recreation, and `tabsOf` and `selectedTab` reading the indicator. Nothing else in it becomes false.

No production behaviour changes, and the existing assertions all remain in the same or stronger form. The credit count-up, the rooted notice, the balance, the store, settings, Facebook and logo cases are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the lobby screen and its exits. They cover the credit count-up, the notice
- * on rooted devices, tabs and favourite toggles, the balance on return, and the buttons that start
- * other activities. startLobby, lastStarted and networkDown are static so FreeCreditTest can use
- * them as well. currentPage, pageAt, gamesOn and toggleOf read the pager's layout, the tile list a
- * page keeps in its tag, and a tile's toggle. setUp resets Device before each test.
+ * on rooted devices, tabs and favourite toggles in both directions, the tab that follows a swipe of
+ * the pager, favourites kept when the lobby is recreated, the balance on return, and the buttons
+ * that start other activities. startLobby, lastStarted and networkDown are static so FreeCreditTest
+ * can use them as well. currentPage, pageAt, gamesOn and toggleOf read the pager's layout, the tile
+ * list a page keeps in its tag, and a tile's toggle; tabsOf and selectedTab read the indicator's
+ * tabs and the one that is selected. setUp resets Device before each test.
  */
 package com.telreno.droidarcade;
 
@@ -36,6 +38,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -99,15 +102,15 @@
 		Files.write(Device.engineFile("gameCredit.txt").toPath(), "crazyCrowns=75\n".getBytes());
 		ArcadeAndroidActivity lobby = (ArcadeAndroidActivity) Device.start();
 		ViewPager pager = lobby.findViewById(R.id.pager);
-		// The indicator's first child holds the tab views in order.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) lobby.findViewById(R.id.indicator)).getChildAt(0);
+		ViewGroup tabs = tabsOf(lobby);
 		assertEquals(List.of("FAVOURITES", "CLASSICS", "NEW GAMES"), Device.texts(tabs));
 
 		tabs.getChildAt(2).performClick();
 		Device.idle(1000);
-		// Tab 2 makes the pager's current item 2 and marks that tab as selected.
+		// Tab 2 makes the pager's current item 2 and marks that tab, and only that tab, as
+		// selected.
 		assertEquals(2, pager.getCurrentItem());
-		assertTrue(tabs.getChildAt(2).isSelected());
+		assertEquals(2, selectedTab(tabs));
 		View page = currentPage(pager);
 		View frenzy = page.findViewWithTag("festiveFrenzy"), crowns = page.findViewWithTag("crazyCrowns");
 		assertTrue(Device.texts(frenzy).contains("GET EARLY ACCESS"));
@@ -128,9 +131,92 @@
 		favourite.performClick();
 		Device.idle(1000);
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(tabs.getChildAt(1).isSelected());
+		assertEquals(1, selectedTab(tabs));
+		// The rebuild keeps the tabs themselves, with the same labels in the same order.
+		assertEquals(List.of("FAVOURITES", "CLASSICS", "NEW GAMES"), Device.texts(tabs));
 		assertFalse(gamesOn(pageAt(pager, 0)).contains("tornado"));
 		assertFalse(toggleOf(currentPage(pager).findViewWithTag("tornado")).isChecked());
+	}
+
+	@Test
+	public void favouritingAGameAgainPutsItBackOnTheFavouritesPage() {
+		ArcadeAndroidActivity lobby = (ArcadeAndroidActivity) Device.start();
+		ViewPager pager = lobby.findViewById(R.id.pager);
+		ViewGroup tabs = tabsOf(lobby);
+		tabs.getChildAt(1).performClick();
+		Device.idle(1000);
+		List<String> favourites = gamesOn(pageAt(pager, 0));
+		assertTrue(favourites.contains("tornado"));
+
+		// Off and on again: each tap rebuilds the pages, and tab 1 stays current and selected
+		// after both.
+		toggleOf(currentPage(pager).findViewWithTag("tornado")).performClick();
+		Device.idle(1000);
+		assertFalse(gamesOn(pageAt(pager, 0)).contains("tornado"));
+		toggleOf(currentPage(pager).findViewWithTag("tornado")).performClick();
+		Device.idle(1000);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, selectedTab(tabs));
+		assertTrue(toggleOf(currentPage(pager).findViewWithTag("tornado")).isChecked());
+		// The favourites page holds the same games as before, though tornado may come back in
+		// another place.
+		assertEquals(new HashSet<>(favourites), new HashSet<>(gamesOn(pageAt(pager, 0))));
+
+		// On the FAVOURITES page itself tornado's toggle shows checked too.
+		tabs.getChildAt(0).performClick();
+		Device.idle(1000);
+		assertEquals(0, selectedTab(tabs));
+		assertTrue(toggleOf(currentPage(pager).findViewWithTag("tornado")).isChecked());
+	}
+
+	@Test
+	public void swipingThePagerSelectsTheTabOfThePageItShows() {
+		ArcadeAndroidActivity lobby = (ArcadeAndroidActivity) Device.start();
+		ViewPager pager = lobby.findViewById(R.id.pager);
+		ViewGroup tabs = tabsOf(lobby);
+		// setCurrentItem reaches the indicator as the page change a swipe ends with; no tab is
+		// tapped.
+		pager.setCurrentItem(2);
+		Device.idle(1000);
+		assertEquals(2, selectedTab(tabs));
+		assertEquals(2, gamesOn(currentPage(pager)).size());
+
+		pager.setCurrentItem(1);
+		Device.idle(1000);
+		assertEquals(1, selectedTab(tabs));
+		assertTrue(gamesOn(currentPage(pager)).contains("tornado"));
+
+		pager.setCurrentItem(0);
+		Device.idle(1000);
+		assertEquals(0, selectedTab(tabs));
+
+		// After the swipes, a tap on a tab still moves both the pager and the selection.
+		tabs.getChildAt(2).performClick();
+		Device.idle(1000);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, selectedTab(tabs));
+	}
+
+	@Test
+	public void anUnfavouritedGameStaysOffTheFavouritesPageWhenTheLobbyIsRecreated() {
+		ActivityController<ArcadeAndroidActivity> lobby = startLobby();
+		ViewPager pager = lobby.get().findViewById(R.id.pager);
+		tabsOf(lobby.get()).getChildAt(1).performClick();
+		Device.idle(1000);
+		toggleOf(currentPage(pager).findViewWithTag("tornado")).performClick();
+		Device.idle(1000);
+		assertFalse(gamesOn(pageAt(pager, 0)).contains("tornado"));
+
+		// Recreating, as on rotation, builds a new activity with new pages. They must read the
+		// favourites again instead of starting from the first-run set.
+		lobby.recreate();
+		Device.idle(1000);
+		ViewPager rebuilt = lobby.get().findViewById(R.id.pager);
+		assertFalse(gamesOn(pageAt(rebuilt, 0)).contains("tornado"));
+		tabsOf(lobby.get()).getChildAt(1).performClick();
+		Device.idle(1000);
+		assertEquals(1, selectedTab(tabsOf(lobby.get())));
+		assertFalse(toggleOf(currentPage(rebuilt).findViewWithTag("tornado")).isChecked());
 	}
 
 	@Test
@@ -236,6 +322,23 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/** The lobby's tab views, in order: the indicator's first child holds them. */
+	private static ViewGroup tabsOf(Activity lobby) {
+		return (ViewGroup) ((ViewGroup) lobby.findViewById(R.id.indicator)).getChildAt(0);
+	}
+
+	/** The position of the one selected tab; no selected tab, or more than one, fails the test. */
+	private static int selectedTab(ViewGroup tabs) {
+		int selected = -1;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (!tabs.getChildAt(i).isSelected()) continue;
+			if (selected != -1) throw new AssertionError("tabs " + selected + " and " + i + " are both selected");
+			selected = i;
+		}
+		if (selected == -1) throw new AssertionError("no tab is selected");
+		return selected;
+	}
+
 	/** The page the pager shows: the child laid out where the pager has scrolled to. */
 	private static View currentPage(ViewPager pager) {
 		return pageAt(pager, pager.getCurrentItem());
